When one of these wrapping tests fails, the report says almost nothing. The layout checks pack several bounds into one boolean, so a failure cannot show which line broke, which edge was crossed or at what column. The second test runs every case twice, once as a plain wrapped text and once as a check box text. A failure does not say which of the two it came from. Each failure should name what went wrong, with the measured value and the item kind. Every existing check must stay at least as strict.

The first test measures inked columns with `inked` and then checks them with bare `assertTrue` calls. The title check folds the centre calculation into the condition. The per-line check joins three bounds with `&&`: `span[0] >= 2`, `span[0] < 10` and `span[1] < 126`. If any one fails, JUnit reports only an AssertionError with no message. Nobody can tell from that whether line 3 started too far left, started too far right, or ran past the item's right edge. They cannot tell the column either. The closing `assertEquals(0xFFB437, Phone.pixel(8, 100))` is also bare. It prints two colour numbers but does not say what that pixel stands for.

The second test repeats its cases for both item kinds through `for (int i = 0; i < 2; i++)` with `boolean checkBox = i == 1;`. The index exists only to be turned into a boolean, which is a roundabout way to say "for false and then true". No assertion inside the loop mentions `checkBox`. So a failing `assertEquals("a|b|c", ...)` looks the same whether the plain `WrappedText` or the `ToggleText` beside its icon broke. Those are different code paths, and the difference matters at once when debugging. The piece check at the end has the same blind spots. `assertTrue(pieces.length > 1)` and `assertTrue(font.stringWidth(pieces[p]) <= width)` carry no message. The joined string is built with `joined += pieces[p]` on a `String`, while the helper `lines` in the same class already uses a `StringBuffer` for the same kind of job.

I want the failure messages to carry the information without changing any bound. For the title I pull the centre into a local `centre` and assert `Math.abs(centre - 64) <= 2` with a message that includes `centre`. The integer division is unchanged, so the tolerance stays exactly the same. For the paragraph I split the compound condition into three `assertTrue` calls, one per bound, each naming the line index and the measured column. Splitting a conjunction into its parts keeps exactly the same pass set: all three must still hold. The pixel check gets a message saying it is the item after the paragraph.

For the loop I iterate directly over `new boolean[] { false, true }` with an enhanced for, so `checkBox` is the loop variable itself and the order stays the same: wrapped text first, then check box. The file already needs Java 5 for its JUnit 4 annotations, so the enhanced for is available. I considered splitting the loop into two test methods, one per kind. That would duplicate the whole case list, and the loop keeps the two kinds provably identical. So I keep it and instead derive a label, "check box" or "wrapped text", which every assertion uses as its message. With the three-argument `assertEquals(String, Object, Object)`, a failure reads, for example, "check box expected:<a[|]b|c> but was:<a[]b|c>".

In the piece check I give the split assertion a message naming the item kind. The width assertion names the offending piece and the width it had to fit. I replace the string concatenation with a `StringBuffer` and compare its `toString()` against "abcdefghijkl", again labelled.

Here is one example. Suppose the fourth paragraph line is inked from column 1 to 120. Today the assertion evaluates `1 >= 2 && ...` to false and throws an AssertionError with no text. Afterwards it throws "line 3 starts at 1, before column 2", and the other two bounds are never reached. Now suppose the check box path broke "abc" at width 0 into "ab|c". Today the failure reads "expected:<a[|]b|c> but was:<a[]b|c>". Afterwards it is prefixed with "check box", so it is clear that the icon-adjusted path regressed.

There are some edge cases. An empty line leaves `inked` at its initial span of 132 and -1. With the split checks, that now fails with "line n starts at 132, at or after column 10", which is a fair description of a missing line. The same empty line failed before too, just silently. The `timeout = 10000` on the second test stays, since the loop still runs both kinds and the zero-width case. None of the expected strings, widths or helper calls change, so `lines` and `inked` keep their behaviour.

Nothing outside this class depends on these test methods. The comments above the checks still describe them correctly: the title tolerance, the six lines from row 16, the 126 right edge and the "any split is allowed" rule all hold word for word.

@@ -74,14 +74,17 @@
 	public void theTitleIsCenteredAndTheParagraphWrappedToTheItemsWidth() {
 		int[] title = inked(0, 12);
 		// The title's centre must lie within 2 pixels of 64.
-		assertTrue(Math.abs((title[0] + title[1]) / 2 - 64) <= 2);
+		int centre = (title[0] + title[1]) / 2;
+		assertTrue("title centre " + centre + " is more than 2 pixels from 64", Math.abs(centre - 64) <= 2);
 		// six lines, the next item after them, none past the item's right edge at 126
 		for (int line = 0; line < 6; line++) {
 			// The paragraph's lines are 12 pixels apart, starting at row 16.
 			int[] span = inked(16 + 12 * line, 28 + 12 * line);
-			assertTrue(span[0] >= 2 && span[0] < 10 && span[1] < 126);
+			assertTrue("line " + line + " starts at " + span[0] + ", before column 2", span[0] >= 2);
+			assertTrue("line " + line + " starts at " + span[0] + ", at or after column 10", span[0] < 10);
+			assertTrue("line " + line + " ends at " + span[1] + ", at or past column 126", span[1] < 126);
 		}
-		assertEquals(0xFFB437, Phone.pixel(8, 100));
+		assertEquals("the item after the paragraph", 0xFFB437, Phone.pixel(8, 100));
 	}
 
 	/**
@@ -91,29 +94,30 @@
 	@Test(timeout = 10000)
 	public void linesBreakAfterASpaceOrASlashAtALineBreakAndInsideAWordLongerThanTheLine() {
 		Font font = Palette.instance.normalFont;
-		for (int i = 0; i < 2; i++) {
-			boolean checkBox = i == 1;
+		for (boolean checkBox : new boolean[] { false, true }) {
+			String kind = checkBox ? "check box" : "wrapped text";
 			// A width one pixel short forces the break after the space, and the space stays on the
 			// first line.
-			assertEquals("one |two", lines(checkBox, "one two", font.stringWidth("one two") - 1));
-			assertEquals("km/|hour", lines(checkBox, "km/hour", font.stringWidth("km/hour") - 1));
+			assertEquals(kind, "one |two", lines(checkBox, "one two", font.stringWidth("one two") - 1));
+			assertEquals(kind, "km/|hour", lines(checkBox, "km/hour", font.stringWidth("km/hour") - 1));
 			// A line break, \n or \r\n, ends the line whatever the width, and stays at the end of
 			// that line.
-			assertEquals("one\n|two", lines(checkBox, "one\ntwo", 100));
-			assertEquals("one\r\n|two", lines(checkBox, "one\r\ntwo", 100));
-			assertEquals("a|b|c", lines(checkBox, "abc", font.stringWidth("ab")));
-			assertEquals("a|b|c", lines(checkBox, "abc", 0));
+			assertEquals(kind, "one\n|two", lines(checkBox, "one\ntwo", 100));
+			assertEquals(kind, "one\r\n|two", lines(checkBox, "one\r\ntwo", 100));
+			assertEquals(kind, "a|b|c", lines(checkBox, "abc", font.stringWidth("ab")));
+			assertEquals(kind, "a|b|c", lines(checkBox, "abc", 0));
 			int width = font.stringWidth("abcdef") + 1;
 			// Any split is allowed here, as long as each piece fits and nothing is lost when they
 			// are joined.
 			String[] pieces = lines(checkBox, "abcdefghijkl", width).split("\\|");
-			assertTrue(pieces.length > 1);
-			String joined = "";
+			assertTrue(kind + ": \"abcdefghijkl\" was not split at width " + width, pieces.length > 1);
+			StringBuffer joined = new StringBuffer();
 			for (int p = 0; p < pieces.length; p++) {
-				assertTrue(font.stringWidth(pieces[p]) <= width);
-				joined += pieces[p];
+				assertTrue(kind + ": piece \"" + pieces[p] + "\" is wider than " + width,
+						font.stringWidth(pieces[p]) <= width);
+				joined.append(pieces[p]);
 			}
-			assertEquals("abcdefghijkl", joined);
+			assertEquals(kind, "abcdefghijkl", joined.toString());
 		}
 	}
 }
